The camera screen's state does redundant work on changes that happen while the user prepares a call. Stopping the video preview notifies observers of the preview flag twice when the preview is visible, so whatever reacts to that flag runs twice for one action. Every network or denial change also recalculates the permission hint, which depends only on the camera and audio permissions.

Observers of the preview flag should hear exactly once per stop, including when the preview is already hidden. The hint should be recalculated only when a permission changes. The resulting flag values must stay the same.

The clearest waste is in stopVideoPreview. When isDenied is false it calls isPreviewVisible.set(false) and then always calls isPreviewVisible.notifyChange(). ObservableBoolean.set already notifies when the value changes, so the explicit call is useful only when the flag was already false. The existing comment gives exactly that reason, yet the code notifies unconditionally. The camera screen's binding calls this method, so the cost comes with an ordinary user action.

With isDenied false and isPreviewVisible true, the present lines deliver two notifications: one from set, when the flag goes from true to false, and one from notifyChange. With isPreviewVisible already false, set is silent and notifyChange delivers one. I want one notification in both cases, so I branch on the current value: if the flag is true I call set(false), otherwise I call notifyChange(). Both routes end with the flag false and one notification. With isDenied true, nothing is sent today and nothing is sent afterwards. The call to showSlideDownFilters stays after the notification.

Dropping notifyChange altogether would be shorter, but it would lose the notification for a preview that is already hidden, which the comment says bindings need. Generated bindings probably merge two invalidations into one pass anyway, so the gain is mainly for callbacks registered directly on the flag, where each notification is a full run. Before merging I would check that no such callback relies on being called twice, for example by alternating some state on each call.

The second piece of waste is in init. One callback is registered on audioPermission, cameraPermission, isNetworkReady and isDenied, and every run computes both canStartCall and isPermissionHintVisible. The hint's expression reads only the two permissions, so a run started by isNetworkReady or isDenied can never give it a new value from its inputs. Take both permissions false and the network going from true to false. Today the callback sets canStartCall to false, which it already was, then reads both permissions again and sets the hint to true, which it also already was. With the work separated, only the canStartCall expression runs.

I separate it into two callbacks: startListener on all four flags and hintListener on the two permissions. Comparing sender inside the single callback would also work, but it repeats the dependency list in a condition that has to be kept in step with the registrations. With two callbacks, the registrations themselves state which flag feeds which output. The price is one extra dispatch on a permission change, which is small, and the expressions evaluated in that case are the same as before.

Order matters a little here. Today canStartCall is set before the hint in the same run. Callbacks on an observable are called in the order they were added, so I register startListener on both permissions before hintListener. With camera granted and audio going from true to false on a ready network, canStartCall still becomes false first and the hint then evaluates to false, as it does now.

One subtle difference remains. isPermissionHintVisible is a public observable, so other code could set it by hand. Today a later network or denial change would overwrite such a value with the derived one; afterwards only a permission change does. The flag looks purely derived, so this is probably harmless, but it is worth checking for writers elsewhere. The comments that describe a single callback deriving both outputs have to change too, since they would no longer be true.

A test for stopVideoPreview should count callbacks on isPreviewVisible: one when it starts true, one when it starts false, and none when isDenied is true. For the derived flags, it should go through the combinations of the four inputs and pin canStartCall and the hint to their present values. I expect a modest saving per event, since an ObservableBoolean.set with an unchanged value is cheap; the duplicate preview notification is the part most likely to matter.

@@ -1,6 +1,7 @@
 /*
  * Holds the pre-call camera screen's state. One property callback combines the permission, network
- * and denial flags into canStartCall and the permission hint. Each resume re-reads permissions the
+ * and denial flags into canStartCall, and a second one derives the permission hint from the two
+ * permission flags alone. Each resume re-reads permissions the
  * user was already asked for, requests the profile for CameraBalanceConsumer, and subscribes
  * balance and pairing-status streams with bindUntilPause. onPause then clears isResumed.
  */
@@ -39,8 +40,8 @@
     @JvmField var audioPermissionRequested = false
 
     /**
-     * Derived by the init callback. Its initial true matches the initial inputs, which are all
-     * granted and not denied.
+     * Derived by startListener in init. Its initial true matches the initial inputs, which are
+     * all granted and not denied.
      */
     @JvmField val canStartCall = ObservableBoolean(true)
     @JvmField val startState = ObservableBoolean(true)
@@ -77,36 +78,47 @@
     }
 
     fun stopVideoPreview() {
-        // Skipped once access is denied. notifyChange makes bindings run even when the flag was
-        // already false, since set alone would not notify.
+        // Skipped once access is denied. Observers are notified exactly once per call: set does it
+        // when the flag changes, and notifyChange covers a flag that was already false.
         if (isDenied.get().not()) {
-            isPreviewVisible.set(false)
-            isPreviewVisible.notifyChange()
+            if (isPreviewVisible.get()) {
+                isPreviewVisible.set(false)
+            } else {
+                isPreviewVisible.notifyChange()
+            }
             FragmentNavigator.showSlideDownFilters()
         }
     }
 
 
     init {
-        val listener = object : Observable.OnPropertyChangedCallback() {
+        // Each callback watches only the flags its output is computed from, so a network or denial
+        // change does not recompute the permission hint.
+        val startListener = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A change to any of the four watched flags recomputes both outputs from all of
-                // them. canStartCall needs both permissions, the network and no denial; the hint
-                // shows only when both camera and audio are missing. For example, camera granted
-                // and audio not gives canStartCall false and no hint.
+                // canStartCall needs both permissions, the network and no denial.
                 canStartCall.set(
                     cameraPermission.get() && isNetworkReady.get() &&
                             audioPermission.get() && !isDenied.get()
                 )
+            }
+        }
+        val hintListener = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The hint shows only when both camera and audio are missing. For example, camera
+                // granted and audio not gives canStartCall false and no hint.
                 isPermissionHintVisible.set(
                     cameraPermission.get().not() && audioPermission.get().not()
                 )
             }
         }
-        audioPermission.addOnPropertyChangedCallback(listener)
-        cameraPermission.addOnPropertyChangedCallback(listener)
-        isNetworkReady.addOnPropertyChangedCallback(listener)
-        isDenied.addOnPropertyChangedCallback(listener)
+        // startListener is added first, so canStartCall is updated before the hint.
+        audioPermission.addOnPropertyChangedCallback(startListener)
+        cameraPermission.addOnPropertyChangedCallback(startListener)
+        isNetworkReady.addOnPropertyChangedCallback(startListener)
+        isDenied.addOnPropertyChangedCallback(startListener)
+        audioPermission.addOnPropertyChangedCallback(hintListener)
+        cameraPermission.addOnPropertyChangedCallback(hintListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
